The file cache has no bound on how large it can grow. Every put leaves a file behind. An expired entry is only deleted if its exact key happens to be read again, so short-lived keys such as per-view click timestamps pile up in the folder forever. I want to be able to open a cache folder with a maximum total size and a maximum number of entries. When a limit is exceeded, expired entries should go first and then the least recently used ones. I also want a way to sweep out expired entries on demand. Caches opened without limits must behave as they do now.

Today an entry is one file in the cache folder, named by the key's hash code. The file holds an 8-byte deadline followed by the payload. `write` creates or overwrites that file and does nothing else. Expiry is only looked at in `read`, and only for the key being read. The only ways files ever leave the folder are a read that finds its own entry expired, `remove` for that key, or `clear` for everything.

Some callers store values with one-second lifetimes keyed by a view id, and a listener stores a status key for six seconds. Those files expire almost at once, but nothing deletes them unless the same key is read back later. The folder therefore only grows. It is a cache in name, with no eviction at all.

What I want is an opt-in capacity: a byte budget and an entry count per folder. Once either is exceeded, the cache removes expired entries first, because they are dead weight. If that is not enough, it evicts the entries used least recently.

The limits belong to the shared instance, because there is one instance per absolute path and that instance is also the lock. So I add `get(File, long, int)` and a matching `Context` overload. They fetch the shared instance through the existing `get(File)` and then set its limits. The most recent call's limits win. That is simpler than refusing a second, different configuration, and since there is one instance per folder, two parts of the app must agree on the limits anyway.

Non-positive limits make no sense, so the new overloads throw `IllegalArgumentException`. The old `get(Context)` and `get(File)` keep their current behaviour: the fields default to `Long.MAX_VALUE` and `Integer.MAX_VALUE`, and `trim` returns immediately when both are at those defaults. Caches opened the old way therefore pay no extra directory listing per write.

I considered two alternatives the code itself suggests. One is fixing hash-code collisions by storing the real key. The other is recording access times inside the file. Both change the on-disk layout, and existing installs already have files in the current format, so I leave the format alone. Recency comes from the file's modification time instead. `write` refreshes it naturally. For hits, `read` calls `setLastModified` just before returning the data, after the expiry check has already passed.

To find expired entries without loading payloads, I add a small `readDeadline` helper that reads only the first long. It returns 0 when the file cannot be read. In this format 0 already means "no expiry", so broken or short files are simply left for the least-recently-used pass.

The expiry test in `purgeExpired` mirrors `read` exactly: deadline not 0 and now at or past it. This matters because a negative saveTime can produce a negative deadline, and `read` treats that as expired too. `purgeExpired` is public and returns how many files it deleted, so an app without size limits can still sweep the folder, for example at startup.

Eviction works as follows. `trim` first checks whether the folder is within both limits, summing file lengths and stopping early once the budget is passed. If it is over, it runs `purgeExpired`, lists the folder again, and snapshots every file's `lastModified` into a map. The snapshot is taken before sorting so the comparator stays consistent even if a time changes mid-sort. It then sorts oldest first and deletes files until the count is at most `maxCount` and the size at most `maxSize`.

The file just written is passed in as `keep` and is never chosen. Otherwise a put into a full cache could evict its own value. That only works if the new entry fits on its own, so `write` now checks `8 + data.length` against `maxSize` up front. An entry that can never fit is not stored, and the older file for that key is deleted, so a later read does not return a stale value that the caller believes was replaced. With the default budget of `Long.MAX_VALUE` this check can never trigger, so existing callers see no difference. Given that guard, evicting every other file always brings the folder within both limits, since one file is at most `maxSize` bytes and 1 is at most `maxCount`.

`trim` runs inside `write` after the stream has been closed in `finally`, so the written file's length is final. It is also called from `setLimits` with no file to keep, so tightening the limits on an existing folder takes effect immediately, not at the next put. Locking stays simple. `trim` is only reached from synchronized instance methods, and `purgeExpired` is synchronized on the same instance, which is reentrant. The static `get` overloads take the class lock and then the instance lock, and nothing takes them in the opposite order.

Two comments need mending. The comment in `read` says an expired file stays until a read, `remove` or `clear`. That becomes false, because `purgeExpired` and trimming also delete such files. The new comment in `read` explains the modification-time touch.

Here is an example. Open with `maxCount` 2 and an unlimited byte budget, then put "a" → "x", put "b" → "y", read "a", and put "c" → "z". Today all three files (97, 98, 99, each 9 bytes) stay, and every get returns its value. With the new behaviour, the third put finds 3 files against a limit of 2. Nothing has expired, so the oldest by modification time goes, which is 98 because reading "a" refreshed 97. Afterwards `getAsString("b")` is null, while "a" gives "x" and "c" gives "z".

A second example: with `maxSize` 20, putting a 13-byte string needs 21 bytes, so it is not stored, any previous value for that key is removed, and `getAsString` returns null. Putting a 12-byte string gives a 20-byte file, which fits exactly.

One edge case is filesystems that record modification times with only one-second resolution. Entries touched in the same second tie, and the sort, which is stable, then probably falls back to listing order. That is acceptable for a cache. Calling `setLastModified` on every hit is an extra metadata write per read, but only on hits, and it is what makes the eviction least-recently-used rather than oldest-written.

Tests should cover the following. Eviction under the count limit picks the least recently read entry. The byte limit counts the 8-byte header. An oversized put leaves the key absent. `purgeExpired` removes a file whose deadline has passed but not one written with no expiry, and returns the right count. An unlimited cache keeps every file exactly as before. Lowering the limits on an existing folder trims it right away.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
      */
     private static final int NO_EXPIRY = Integer.MIN_VALUE;
     private final File dir;
+    /** Upper bound on the bytes all entry files may take, headers included. */
+    private long maxSize = Long.MAX_VALUE;
+    /** Upper bound on the number of entry files in the folder. */
+    private int maxCount = Integer.MAX_VALUE;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -64,6 +70,24 @@
         return cache;
     }
 
+    public static ACache get(Context ctx, long maxSize, int maxCount) {
+        return get(new File(ctx.getDir("ACache", Context.MODE_PRIVATE), "ACache"), maxSize, maxCount);
+    }
+
+    /**
+     * Like get(File), but also sets the limits of the shared instance for that folder. Once the
+     * folder holds more than maxCount files or more than maxSize bytes, expired entries are
+     * deleted first and then the least recently used ones until both limits hold again.
+     */
+    public static synchronized ACache get(File dir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        ACache cache = get(dir);
+        cache.setLimits(maxSize, maxCount);
+        return cache;
+    }
+
     private File file(String key) {
         // The file name is the decimal hashCode of the key, so "a" becomes file 97. Two keys with
         // equal hash codes use the same file.
@@ -72,6 +96,12 @@
 
     /** saveTime in seconds from now; NO_EXPIRY keeps the entry until it is removed. */
     private synchronized void write(String key, byte[] data, int saveTime) {
+        // An entry that could never fit within maxSize is not stored, and any older value for the
+        // key is dropped so a later read does not return stale data.
+        if (8L + data.length > maxSize) {
+            file(key).delete();
+            return;
+        }
         // For example, a saveTime of 60 gives now + 60000 ms. The multiply is done in long so
         // large lifetimes do not overflow int, and a negative saveTime other than the sentinel
         // makes the entry already expired.
@@ -92,6 +122,7 @@
                 }
             }
         }
+        trim(file(key));
     }
 
     private synchronized byte[] read(String key) {
@@ -108,12 +139,14 @@
             in.readFully(data);
             in.close();
             in = null;
-            // Expiry is checked only on read. An expired file stays on disk until a read deletes
-            // it or remove or clear runs.
+            // An expired file stays on disk until a read deletes it, remove, clear or
+            // purgeExpired runs, or trimming over a limit sweeps it.
             if (deadline != 0 && System.currentTimeMillis() >= deadline) {
                 f.delete();
                 return null;
             }
+            // A hit marks the entry as recently used, so trimming evicts it after untouched ones.
+            f.setLastModified(System.currentTimeMillis());
             return data;
         } catch (Exception e) {
             // Any I/O error, including a file shorter than the header, reads as an absent entry.
@@ -237,4 +270,109 @@
             }
         }
     }
+
+    /**
+     * Deletes every expired entry in the folder and returns how many files were deleted. Files
+     * too short to hold the deadline header are left alone.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            long deadline = readDeadline(f);
+            if (deadline != 0 && now >= deadline && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private synchronized void setLimits(long maxSize, int maxCount) {
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+        trim(null);
+    }
+
+    /**
+     * Brings the folder back within maxCount files and maxSize bytes. Expired entries go first,
+     * then the entries with the oldest modification time, which write and every hit in read
+     * refresh. keep is never evicted, so the entry just written survives its own trim. Only
+     * called while holding this instance's lock.
+     */
+    private void trim(File keep) {
+        if (maxSize == Long.MAX_VALUE && maxCount == Integer.MAX_VALUE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || withinLimits(files)) {
+            return;
+        }
+        purgeExpired();
+        files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> used = new HashMap<>();
+        long size = 0;
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            size += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        int count = files.length;
+        for (File f : files) {
+            if (count <= maxCount && size <= maxSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                size -= length;
+            }
+        }
+    }
+
+    private boolean withinLimits(File[] files) {
+        if (files.length > maxCount) {
+            return false;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+            if (size > maxSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads only the deadline header; 0, meaning no expiry, when it cannot be read. */
+    private static long readDeadline(File f) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return in.readLong();
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
